In the seven-day change list, a market that is not open shows its change but only "--" for the last price, so the percentage has no price to relate to. Screens should be able to choose to show the last known price for such markets, still marked as not open, and to switch this while the list is displayed. By default nothing changes.

When symbol info exists, a row always hands `item.rose7d` to `tvRose`, but it writes a formatted `item.close` into `tvClosePrice` only if `isOpen` equals 1. Any other value gives "--", even when the item carries a usable close. The row therefore has a last price available and discards it. The last statement about that view, `tvClosePrice.isEnabled = symbolInfo.isOpen == 1`, already separates open from closed markets, yet for a closed market it only affects a placeholder.

I want this to be opt-in, because a screen may rely on "--" to say that a market is not trading. A public property on the adapter, `showClosedPrice`, defaulting to false, fits better than another constructor parameter. A new parameter could disturb existing construction calls depending on how they pass their arguments, and it could not be changed once the list is on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That notification is necessary because the rows themselves have not changed, so submitting the same list again would probably produce no rebinds.

In the bind code, the condition becomes `isOpen == 1 || (showClosedPrice && item.close != null)`. The null check applies only to markets that are not open, since one that has never traded may have no close, and "--" is the honest text for it. Open markets keep passing `item.close` to `amountFormat` exactly as they do now, including a null. I leave `isEnabled` tied to `isOpen` alone, because it is now what tells a closed market's price from a live one. Whether the disabled state looks different enough depends on the text colour in the layout, which still has to be checked. An empty but non-null close goes to `amountFormat`, as it already does for open markets.

Take an item whose close is 1.25 in a market where `isOpen` is 0. Today `tvClosePrice` shows "--" and is disabled. With the property left at false the result is the same. With it set to true, the view shows 1.25 formatted by `amountFormat` with the symbol's `quotePrecision`, and it stays disabled. If that item's close is null, the view shows "--" under either setting. With `isOpen` at 1, the formatted price appears and the view is enabled, whatever the property holds.

A test should pin down those combinations: open, closed with the property off, closed with it on, and closed with it on but a null close. It should also verify that changing the property notifies the whole range once, and that assigning the current value notifies nothing. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment says the last price appears only when `isOpen` is 1, which is no longer the full rule, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Shows spot market rows with a seven-day change taken from item.rose7d. Base and quote go in
- * separate views, and the last price appears only when the market's isOpen is 1. Rows come from a
+ * separate views. The last price appears when the market's isOpen is 1, and for other markets only
+ * if showClosedPrice is on and the item has a close value. Rows come from a
  * ListAdapter diffed by SpotSymbolItemCallback. Symbol info is fetched from CommonDataManager on
  * every bind, and a missing entry turns every field into "--". Clicking a row passes its item to
  * onItemClick.
@@ -25,6 +26,19 @@
 ) : ListAdapter<SpotCoinSocketData, HomeRaise7DListAdapter.HomeRaise7DViewHolder>(
     SpotSymbolItemCallback
 ) {
+    /**
+     * Whether a market that is not open shows its last known price instead of "--". The price view
+     * stays disabled for such a market. Changing the value rebinds the rows, so set it on the main
+     * thread.
+     */
+    var showClosedPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the diff would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: HomeRaise7DViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
@@ -48,9 +62,11 @@
                     tvMarketName.text = "/${symbolInfo.quote ?: "--"}"
                     tvRose.setRoseValue(item.rose7d, symbolInfo.isOpen, true)
                     val isOpen = symbolInfo.isOpen
-                    // Only isOpen equal to 1 shows a formatted price, using the symbol's
-                    // quotePrecision converted with sToInt.
-                    if (isOpen == 1) {
+                    // An open market always shows a formatted price, using the symbol's
+                    // quotePrecision converted with sToInt. Any other market shows it only when
+                    // showClosedPrice is on and the item has a close value.
+                    val showPrice = isOpen == 1 || (showClosedPrice && item.close != null)
+                    if (showPrice) {
                         tvClosePrice.text = amountFormat(
                             item.close,
                             symbolInfo.quotePrecision.sToInt()
@@ -60,7 +76,8 @@
                     }
 
                     // This is set on each bind that has symbol info, so a reused holder takes the
-                    // open state of its new item.
+                    // open state of its new item. It follows isOpen alone, which keeps the price
+                    // of a closed market distinct from a live one.
                     tvClosePrice.isEnabled = symbolInfo.isOpen == 1
                 } ?: run {
                     // Each text field is overwritten so nothing from a recycled row's previous
